The trend screen always lists every draw the API returns. For a trend, people usually want only the most recent stretch, such as the last 30 or 50 periods. Today neither the screen that opens it nor the user can ask for fewer.

A caller should be able to open the screen limited to the newest N draws. Once the screen is open, the user should be able to switch between a few common limits and "all" without a new network request. The title should say which limit is active. Existing callers must see exactly what they see today.

Right now `getData` fetches on the OkHttp thread and parses with `OpenDetailModel.read`. If anything comes back, it posts a Runnable that clears `mList`, adds every element of `draws` and notifies the adapter. No step limits how many draws reach the list. The screen's only inputs are the "type" and "title" extras that `getInstance` puts in the Intent, and neither controls how much history is shown. The title is fixed to the given title plus "走势" and never changes.

For a trend view, the whole history is often more than anyone wants. There are two ways to fix this. The caller can choose a limit when it opens the screen, or the user can change it on the screen. I want both. The home screen opens this activity with type 0 and the title "开奖", so other entry points could open it with a tighter window later. A user on the screen can also want to widen or narrow the window.

For the caller side I add a four-argument `getInstance` that takes a count and stores it as a "count" extra. The existing three-argument form delegates to it with 0. I define 0 or less as "all draws", so the three-argument path keeps its old behaviour exactly. The home screen still gets an Intent for `TrendActivity`, and the component check in the home fragment test still holds. The comment that type must be a valid index stays on the three-argument form, and the new form refers back to it.

For the user side, the layout already has a title `TextView` next to the back button. Making the title tappable is the cheapest control I can add without new layout or menu resources. Each tap moves to the next preset limit from a small static table of 30, 50 and 100, and wraps back to "all" after the largest. The title shows the active limit as "(近N期)" after "走势". With count 0 it stays the plain "开奖走势" it is today.

Switching limits must not refetch. That means I need the full parsed result after the Runnable has run, and `mList` cannot hold it because it holds the trimmed view. So I keep a second list, `mAll`, with every draw of the last successful load, newest first. A helper then refills `mList` from the head of `mAll` up to the current count. The comment on `mList` says the adapter holds that same object and it must be refilled in place. The helper respects that: it clears `mList` and adds a `subList` of `mAll`. `addAll` copies the elements, so the two lists never share structure, and clearing `mList` later cannot disturb `mAll`. `mAll` is touched only inside posted Runnables and click handlers, so it stays on the UI thread like `mList`.

I also considered trimming `draws` on the worker thread before posting. That is simpler, but it throws the rest away. A later tap to widen the window would then need another request and another failure path. Keeping the full list and trimming on the UI thread costs one extra list of references. The trim itself is a `subList` and a copy, which is cheap enough for the UI thread.

The header labels still come from `draws.get(0)`, the newest draw. Since the trimmed list always starts at the head of `mAll`, that draw is also the first row shown under any positive limit. The position row therefore still matches what is on screen, and I leave the label loop alone.

Here is an example. Suppose the API returns 120 draws. Today all 120 rows show and the title reads "开奖走势". Opened with the three-argument form, the new code stores count 0 and shows the same 120 rows under the same title. Opened with a count of 30, the title reads "开奖走势(近30期)" and the list holds the 30 newest draws. One tap gives 50 with "(近50期)". The next gives 100. The next gives 0, back to all 120 and the plain title. If the API returns only 10 draws and the count is 30, the helper takes the minimum of the count and the size, so 10 rows show and nothing goes out of bounds.

Some edge cases. A caller might pass a count outside the table, say 20 or 150. The next-count rule picks the first preset strictly greater than the current value, or 0 if there is none, so 20 goes to 30 and 150 goes to all. A negative count is treated as 0 both for display and for cycling, so the title shows no limit and the first tap goes to 30 rather than doing nothing. A tap before the first load completes changes the title and refills `mList` from an empty `mAll`, which leaves the list empty. When the data arrives, it appears trimmed to whatever limit is current.

Failures need no new handling. `showFailure` only toasts, and the doc comment above it says the list and header keep what they showed before. That stays true: a failed load does not touch `mAll`, so taps after a failure still work on the previous successful result.

A few comments have to follow the code. The file header says the posted Runnable refills `mList`. It now stores the full result and refills `mList` from it under the current limit, so I reword that sentence. I also extend the comment inside `onResponse` about UI-thread access so it covers the stored full list. The class javadoc talks about "recent draws", which is still accurate, so I leave it.

A test should pin down several things. The three-argument `getInstance` yields count 0 and the unchanged title. A count of 30 over a longer result shows exactly the 30 newest entries, in the same order. A count larger than the result shows everything. Taps cycle 30, 50, 100, all, and back to 30, with matching title texts. Cycling never triggers a second request.

@@ -2,7 +2,9 @@
  * initView binds the views, fills the title, icon and name from the OpenModel picked by the int
  * extra, attaches the adapter to mList and then calls getData. getData fetches on an OkHttp
  * thread, parses with OpenDetailModel.read and builds the header labels there. It then posts a
- * Runnable that refills mList and notifies the adapter on the UI thread. A network failure, a null
+ * Runnable that stores the full result in mAll and refills mList with at most mCount of its newest
+ * draws on the UI thread. Tapping the title cycles mCount through COUNTS and "all" without fetching
+ * again. A network failure, a null
  * result or an empty result each end in a short toast instead.
  */
 package org.velvelin.melody.lotterytrend.ui;
@@ -62,13 +64,33 @@
     private ArrayList<OpenDetailModel.DataBean> mList = new ArrayList<>();
     private OpenDetailAdapter mAdapter;
 
+    /** Limits the title cycles through when tapped; after the largest it goes back to all draws. */
+    private static final int[] COUNTS = {30, 50, 100};
+
+    /**
+     * Every draw of the last successful load, newest first. mList holds at most mCount of them, so
+     * changing mCount refills mList from here without fetching again.
+     */
+    private final ArrayList<OpenDetailModel.DataBean> mAll = new ArrayList<>();
+    /** How many of the newest draws to show; 0 or less shows them all. */
+    private int mCount;
+
     /**
      * type must be an index within OpenModel.getList(), or the get in initView throws.
      */
     public static Intent getInstance(Context context, int type, String title) {
+        return getInstance(context, type, title, 0);
+    }
+
+    /**
+     * Like the three-argument form, with the same rule for type, but shows only the newest count
+     * draws. A count of 0 or less shows every draw the API returns.
+     */
+    public static Intent getInstance(Context context, int type, String title, int count) {
         Intent intent = new Intent(context, TrendActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
+        intent.putExtra("count", count);
         return intent;
     }
 
@@ -80,7 +102,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        mTitle.setText(getIntent().getStringExtra("title") + "走势");
+        mCount = getIntent().getIntExtra("count", 0);
+        showTitle();
         // A missing type extra falls back to 0, the first entry of the list.
         OpenModel model = OpenModel.getList().get(getIntent().getIntExtra("type", 0));
         mIcon.setImageResource(model.getImgs());
@@ -101,6 +124,41 @@
                 finish();
             }
         });
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCount = nextCount(mCount);
+                showTitle();
+                showDraws();
+            }
+        });
+    }
+
+    /** The first entry of COUNTS above count, or 0 (all draws) after the largest. */
+    private static int nextCount(int count) {
+        int current = Math.max(count, 0);
+        for (int c : COUNTS) {
+            if (c > current) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private void showTitle() {
+        String title = getIntent().getStringExtra("title") + "走势";
+        if (mCount > 0) {
+            title += "(近" + mCount + "期)";
+        }
+        mTitle.setText(title);
+    }
+
+    /** UI thread only. Refills mList in place with the newest mCount draws of mAll, or all of them. */
+    private void showDraws() {
+        int size = mCount > 0 ? Math.min(mCount, mAll.size()) : mAll.size();
+        mList.clear();
+        mList.addAll(mAll.subList(0, size));
+        mAdapter.notifyDataSetChanged();
     }
 
     /** Reads the draw API's answer as DetailOpenActivity does; the header counts the newest draw's balls. */
@@ -126,15 +184,15 @@
                 for (int i = 1; i <= draws.get(0).getList(draws.get(0).getOpencode()).size(); i++) {
                     positions.add(String.valueOf(i));
                 }
-                // Views and the adapter's list are touched only on the UI thread. draws and
+                // Views, mAll and the adapter's list are touched only on the UI thread. draws and
                 // positions are final so that the Runnable can capture them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mHeader.setList(positions);
-                        mList.clear();
-                        mList.addAll(draws);
-                        mAdapter.notifyDataSetChanged();
+                        mAll.clear();
+                        mAll.addAll(draws);
+                        showDraws();
                     }
                 });
             }
